The compression screen shows the source resolution once, when it opens, and never again reflects what the user picks. Someone choosing a custom height cannot see which width goes with it, or that the choice would enlarge a small clip, until the encode has finished. The resolution label should follow the options: when the output will differ from the source, show the source resolution, an arrow, and the output resolution; otherwise show the source alone, as today. The figures must be exactly those the encoder is given, and the encoded result must not change.

The label `tvRatio` is filled in while the view is being set up, from `width + " * " + height`, and that text is about the source only. The real output dimensions are worked out much later, inside the argument list of the `VideoProcessor` chain, as two conditional expressions passed to `outWidth` and `outHeight`. Nothing on the screen uses those expressions, so the one place that knows the output resolution is a place the user never sees.

This matters because the custom mode lets the user choose a height only: 480, 720 or 1080. The width is derived by scaling and then rounding down to an even number, which is not something a user will do in their head. The options are also fixed heights, whatever the source is. For a 1280 by 720 clip, picking 1080 asks the encoder for 1920 by 1080, which is an enlargement on a screen meant for compression, and nothing hints at it before the encode runs.

The simplest approach would be to repeat the two expressions where the label is set. I don't want that: the label would then be a second copy of the arithmetic, and the first time someone adjusts the rounding in one place the screen starts promising a size the encoder does not produce. Instead I lift the expressions out of the chain into two small methods, and let both the encoder call and the label read them. The rule for when the source size is kept, `mode < 4 || compression == 1`, appears twice today and becomes one method as well.

Working through a 1920 by 1080 source: at opening, the label reads `1920 * 1080` now and still does afterwards, because the output matches the source. With the custom mode and 720 chosen, the label stays at `1920 * 1080` today; with the change, 1920 * 720 / 1080 is 1280, already even, so it reads `1920 * 1080 → 1280 * 720`. With 480 chosen, the division gives 853, rounding makes it 852, and the label reads `1920 * 1080 → 852 * 480`. Those are the same values `outWidth` and `outHeight` receive today.

The refresh belongs at the end of `onCheckedChanged`, after the whole chain of branches, rather than inside the branches that set `mode` or `compression`. The output size depends on both fields together. If the user picks 720 in the custom mode and then moves to one of the first three modes, `compression` still holds 720 but the output goes back to the source size, so the label has to drop the arrow part. Returning to the custom mode should bring it back. One call after the chain covers every order of taps, and for the bitrate choices it merely writes the same text again.

The case that needs care is a height of 0. The width calculation divides by `height`, and today that happens inside the encoder chain, where the surrounding `catch (Exception e)` picks up the arithmetic error and the encode is treated as failed. If the label ran the same division from a radio button callback, nothing there would catch it and the screen would crash. So the label computes an output size only when both source dimensions are above 0, and otherwise shows the source text alone.

I deliberately keep that guard out of the shared width method. Making it return some fallback for a zero height would change what the encoder is asked to do for such a file, which is a different decision from showing a label. The calls stay in the same position in the chain, inside the same `try`, so a zero height with a chosen height still throws there and still ends in the existing failure path.

Choosing the height the source already has gives no arrow when the width comes out unchanged, which is right, as there is nothing to announce. With an odd source width the rounding does alter it: 1081 by 1080 with 1080 chosen becomes 1080 by 1080, and the label says so. That is accurate, because the encoder really is given the smaller width.

I considered showing an estimated file size next to the source size too, since `tvSize` sits beside this label. That would be a guess built on a bitrate, while the resolution is exactly what is requested, so I leave `tvSize` alone. The arrow is written directly in the code in the same way as the ` * ` separator, so no string resource is needed. Whether the longer text fits on narrow screens still has to be checked against the layout.

The screen is opened from the main fragment through `startActivity`, and that call is unaffected. A test should pin down the plain label at opening, `1920 * 1080 → 852 * 480` after choosing the custom mode and 480, and the plain label again after going back to one of the first three modes. It should also cover a source with no usable height, where choosing 720 must leave the label at the source text without throwing.

@@ -2,7 +2,8 @@
  * Lets the user preview a video, pick compression options and re-encode it to a new MP4 in the
  * app's folder. initView reads the path and key from the launching intent, loads the preview, and
  * reads width, height and bitrate from the file's metadata; startFfmpeg later passes these three
- * fields, reduced by the chosen options, to VideoProcessor. Once the user confirms, encoding runs
+ * fields, reduced by the chosen options, to VideoProcessor. The resolution label follows the same
+ * options and adds the output resolution when it differs. Once the user confirms, encoding runs
  * on an IO thread and progress goes to a dialog on the main thread. The result comes back as one
  * string: the output path on success or an empty string on any failure. On success the file is added to the album, recorded
  * under the key, and the screen closes.
@@ -157,9 +158,9 @@
         }
 
         // The file length in bytes is formatted by formetFileSize, and the resolution is shown
-        // beside it, for example 1920 * 1080.
+        // beside it, for example 1920 * 1080; onCheckedChanged refreshes the resolution later.
         binding.tvSize.setText(VTBVvbStringUtils.formetFileSize(new File(videoPath).length()));
-        binding.tvRatio.setText(width + " * " + height);
+        showRatio();
     }
 
     @Override
@@ -250,8 +251,8 @@
                                         // height (480, 720 or 1080) with the width scaled to match; the
                                         // value 1 keeps the original.
                                         .bitrate(mode < 4 ? bitrate / 4 * (4 - mode) : rat == 1 ? bitrate : bitrate / 100 * (rat - 1) * 30)
-                                        .outWidth(mode < 4 || compression == 1 ? width : width * compression / height / 2 * 2)
-                                        .outHeight(mode < 4 || compression == 1 ? height : compression)
+                                        .outWidth(outputWidth())
+                                        .outHeight(outputHeight())
                                         .process();
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -303,6 +304,47 @@
                 });
     }
 
+    /**
+     * Only mode 4 with a chosen height changes the resolution; modes 1 to 3 lower the bitrate
+     * alone.
+     */
+    private boolean keepsSourceSize() {
+        return mode < 4 || compression == 1;
+    }
+
+    /**
+     * Width handed to the encoder: scaled to match the chosen height and rounded down to an even
+     * number. Throws ArithmeticException when a height is chosen but the source height is 0.
+     */
+    private int outputWidth() {
+        return keepsSourceSize() ? width : width * compression / height / 2 * 2;
+    }
+
+    /**
+     * Height handed to the encoder.
+     */
+    private int outputHeight() {
+        return keepsSourceSize() ? height : compression;
+    }
+
+    /**
+     * Shows the source resolution, followed by the output resolution when the chosen options
+     * change it, for example 1920 * 1080 → 1280 * 720.
+     */
+    private void showRatio() {
+        String ratio = width + " * " + height;
+        // Without a known source size there is nothing to scale from, and outputWidth would
+        // divide by zero, so only the source text is shown.
+        if (width > 0 && height > 0) {
+            int outWidth = outputWidth();
+            int outHeight = outputHeight();
+            if (outWidth != width || outHeight != height) {
+                ratio += " → " + outWidth + " * " + outHeight;
+            }
+        }
+        binding.tvRatio.setText(ratio);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -355,5 +397,8 @@
         } else if (checkedId == R.id.radio12) {
             rat = 4;
         }
+        // The output resolution depends on mode and compression together, so it is refreshed after
+        // any choice.
+        showRatio();
     }
 }
